Each glazed terracotta and bottle template in ModModels spells out its required class_4945 keys by hand, even though whole families must agree: the four bottle templates share two keys, the slab and slab-top share four, the three stair templates share the same four in another order, and both wall side templates share one. Nothing ties those copies together, so a later key change to one family member can silently miss the others. I want each family's key set written once and used by every member. The generated models must stay exactly as they are today.

Today every template constant calls block with its own literal list of class_4945 keys. The bottle family repeats field_27792 and field_23012 four times. The slab and slab-top each list field_23012, field_23018, field_23015 and field_23014. The plain, inner and outer stairs each list field_23012, field_23014, field_23015 and field_23018. The wall side and tall side each list field_23018 alone. The doc comments have to say "the same two keys" or "the same four keys", because the code itself does nothing to keep these lists equal. That is the weakness. If a bottle template ever gains a key, the generator expects it in all four, yet whoever makes that change must remember to update four separate lines.

My fix is to give each family one private static final class_4945 array and pass that array to block. Both block overloads take class_4945 varargs, so an array drops straight in. The call block("template_bottle", BOTTLE_KEYS) can only resolve to the two-argument form, because its second argument is an array and not a String. The call block("template_glazed_terracotta_stairs_inner", "_inner", STAIR_KEYS) resolves to the three-argument form with the variant, as it does now. Nothing about the paths or the variants changes.

I keep the key order of each family as it stands. The stair arrays keep the order the stair lines use today, which differs from the slab order. The requirement set is most likely unordered, so I could probably merge slab and stairs into one array. But that would change the order the arguments reach class_4942, and this task is not about that. Two arrays that differ only in order also keep the existing comment true. The jar template likewise stays as it is. It is its own template with its own texture map, and its comment says only that it lists the bottle keys in the other order. Pointing it at BOTTLE_KEYS would quietly flip that order.

The wall post also stays on its single literal field_23027. The two side templates get WALL_SIDE_KEYS, since the comment already groups them as needing field_23018. A one-element array for one template would add a name and remove no repetition.

The main edge case is static initialisation order. Java runs static field initialisers top to bottom. If the arrays came after TEMPLATE_BOTTLE, using them there by simple name would be an illegal forward reference, and the class would not compile. So I declare all the arrays right after the class opening, before any template, and say why in a comment there. Sharing one array between several constructor calls is safe here. The arrays are private, so no caller can change them. class_4942 probably copies the keys into its own collection anyway, though that remains to be checked. Even if it does not, nothing in this class writes to the arrays after initialisation.

Here are two examples. TEMPLATE_TWO_BOTTLES gets field_27792 then field_23012 today. With the change it gets BOTTLE_KEYS, which holds field_27792 then field_23012, so the model is identical. TEMPLATE_GLAZED_TERRACOTTA_STAIRS_OUTER gets the id "vacaydeco:block/template_glazed_terracotta_stairs_outer", the variant "_outer", and field_23012, field_23014, field_23015, field_23018 today. With the change it gets the same id, the same variant, and STAIR_KEYS in that same order.

The callers that build models are unaffected. They call method_25846 or method_25847 on these public constants, for example TEMPLATE_BOTTLE.method_25847(bottle, "_one_bottle", ...) and TEMPLATE_GLAZED_TERRACOTTA_WALL_SIDE.method_25846(block, ...). The constants keep their names, types and contents. The new arrays are private, so no caller sees them.

The comments need small updates. The file header should say that family members share one key array declared ahead of them. The bottle comment should say the templates take BOTTLE_KEYS instead of only asserting that they agree. The slab and stair comment should name SLAB_KEYS and STAIR_KEYS and keep the note that the order differs. The wall comment should mention WALL_SIDE_KEYS. The comments on the jar and on the inner variant stay true as written.

For a test, I would run the datagen before and after and compare the generated model JSON for every template here. I would also assert that the required keys of each bottle template are equal to each other, and likewise for the slab pair, the stair trio and the two wall sides. A future change that moves one member off its shared array would then fail the test.

@@ -2,7 +2,8 @@
  * Declares block template constants, each built from a template name under "vacaydeco", an
  * optional variant suffix and the class_4945 keys that a generated file must fill. Both block
  * helpers prefix the name with "block/". The three-argument helper also stores the suffix, which
- * the stair corner and wall part templates use.
+ * the stair corner and wall part templates use. Templates of one family share a single key array,
+ * declared ahead of the templates so it is set before they read it.
  */
 package net.bralatro.vacaydeco.datagen.util.client;
 
@@ -16,16 +17,37 @@
 public class ModModels extends class_4943 {
 
     /**
+     * Keys shared by the one-to-four-bottle templates. These arrays sit above every template
+     * because static fields initialise in file order; an array declared later would still be null.
+     */
+    private static final class_4945[] BOTTLE_KEYS = {class_4945.field_27792, class_4945.field_23012};
+
+    /**
+     * Keys shared by the slab and slab-top templates.
+     */
+    private static final class_4945[] SLAB_KEYS = {class_4945.field_23012, class_4945.field_23018, class_4945.field_23015, class_4945.field_23014};
+
+    /**
+     * Keys shared by the plain, inner and outer stair templates: the slab keys in another order.
+     */
+    private static final class_4945[] STAIR_KEYS = {class_4945.field_23012, class_4945.field_23014, class_4945.field_23015, class_4945.field_23018};
+
+    /**
+     * Key shared by the wall side and tall side templates.
+     */
+    private static final class_4945[] WALL_SIDE_KEYS = {class_4945.field_23018};
+
+    /**
      * Example: block("template_bottle", ...) pairs "vacaydeco" with "block/template_bottle" and an
-     * empty variant; the one-to-four-bottle templates all require the same two keys.
+     * empty variant; the one-to-four-bottle templates all take the same two keys from BOTTLE_KEYS.
      */
-    public static final class_4942 TEMPLATE_BOTTLE = block("template_bottle", class_4945.field_27792, class_4945.field_23012);
+    public static final class_4942 TEMPLATE_BOTTLE = block("template_bottle", BOTTLE_KEYS);
 
-    public static final class_4942 TEMPLATE_TWO_BOTTLES = block("template_two_bottles", class_4945.field_27792, class_4945.field_23012);
+    public static final class_4942 TEMPLATE_TWO_BOTTLES = block("template_two_bottles", BOTTLE_KEYS);
 
-    public static final class_4942 TEMPLATE_THREE_BOTTLES = block("template_three_bottles", class_4945.field_27792, class_4945.field_23012);
+    public static final class_4942 TEMPLATE_THREE_BOTTLES = block("template_three_bottles", BOTTLE_KEYS);
 
-    public static final class_4942 TEMPLATE_FOUR_BOTTLES = block("template_four_bottles", class_4945.field_27792, class_4945.field_23012);
+    public static final class_4942 TEMPLATE_FOUR_BOTTLES = block("template_four_bottles", BOTTLE_KEYS);
 
     /**
      * Uses the same two keys as the bottle templates, listed in the other order.
@@ -33,31 +55,31 @@
     public static final class_4942 TEMPLATE_JAR = block("template_jar", class_4945.field_23012, class_4945.field_27792);
 
     /**
-     * The slab and slab-top templates require the same four keys; the stair templates list those
-     * four keys in a different order.
+     * The slab and slab-top templates take the same four keys from SLAB_KEYS; the stair templates
+     * take those four keys in a different order from STAIR_KEYS.
      */
-    public static final class_4942 TEMPLATE_GLAZED_TERRACOTTA_SLAB = block("template_glazed_terracotta_slab", class_4945.field_23012, class_4945.field_23018, class_4945.field_23015, class_4945.field_23014);
+    public static final class_4942 TEMPLATE_GLAZED_TERRACOTTA_SLAB = block("template_glazed_terracotta_slab", SLAB_KEYS);
 
-    public static final class_4942 TEMPLATE_GLAZED_TERRACOTTA_SLAB_TOP = block("template_glazed_terracotta_slab_top", class_4945.field_23012, class_4945.field_23018, class_4945.field_23015, class_4945.field_23014);
+    public static final class_4942 TEMPLATE_GLAZED_TERRACOTTA_SLAB_TOP = block("template_glazed_terracotta_slab_top", SLAB_KEYS);
 
-    public static final class_4942 TEMPLATE_GLAZED_TERRACOTTA_STAIRS = block("template_glazed_terracotta_stairs", class_4945.field_23012, class_4945.field_23014, class_4945.field_23015, class_4945.field_23018);
+    public static final class_4942 TEMPLATE_GLAZED_TERRACOTTA_STAIRS = block("template_glazed_terracotta_stairs", STAIR_KEYS);
 
     /**
      * Stores "_inner" as its variant, where the plain stair template stores none.
      */
-    public static final class_4942 TEMPLATE_GLAZED_TERRACOTTA_STAIRS_INNER = block("template_glazed_terracotta_stairs_inner", "_inner", class_4945.field_23012, class_4945.field_23014, class_4945.field_23015, class_4945.field_23018);
+    public static final class_4942 TEMPLATE_GLAZED_TERRACOTTA_STAIRS_INNER = block("template_glazed_terracotta_stairs_inner", "_inner", STAIR_KEYS);
 
-    public static final class_4942 TEMPLATE_GLAZED_TERRACOTTA_STAIRS_OUTER = block("template_glazed_terracotta_stairs_outer", "_outer", class_4945.field_23012, class_4945.field_23014, class_4945.field_23015, class_4945.field_23018);
+    public static final class_4942 TEMPLATE_GLAZED_TERRACOTTA_STAIRS_OUTER = block("template_glazed_terracotta_stairs_outer", "_outer", STAIR_KEYS);
 
     /**
-     * The post needs only field_23027, while both side templates need field_23018; each of the
-     * three carries its own suffix.
+     * The post needs only field_23027, while both side templates need field_23018 through
+     * WALL_SIDE_KEYS; each of the three carries its own suffix.
      */
     public static final class_4942 TEMPLATE_GLAZED_TERRACOTTA_WALL_POST = block("template_glazed_terracotta_wall_post", "_post", class_4945.field_23027);
 
-    public static final class_4942 TEMPLATE_GLAZED_TERRACOTTA_WALL_SIDE = block("template_glazed_terracotta_wall_side", "_side", class_4945.field_23018);
+    public static final class_4942 TEMPLATE_GLAZED_TERRACOTTA_WALL_SIDE = block("template_glazed_terracotta_wall_side", "_side", WALL_SIDE_KEYS);
 
-    public static final class_4942 TEMPLATE_GLAZED_TERRACOTTA_WALL_SIDE_TALL = block("template_glazed_terracotta_wall_side_tall", "_side_tall", class_4945.field_23018);
+    public static final class_4942 TEMPLATE_GLAZED_TERRACOTTA_WALL_SIDE_TALL = block("template_glazed_terracotta_wall_side_tall", "_side_tall", WALL_SIDE_KEYS);
 
     private static class_4942 block(String parent, class_4945... requiredTextureKeys) {
         // Optional.empty() leaves the variant unset, unlike the three-argument overload below.
